A login request with no Authorization header, or one whose Basic value is not valid Base64, makes the basic login fail with an unchecked exception instead of a clean 401 challenge. Both cases should be logged clearly and answered with a fresh login request.

In transferClientLoginData the header is read with httpRequest.getHeader( "Authorization" ) and used at once in auth.startsWith( "Basic " ). The comment there admits that a missing header gives null and throws, and leaves callers to guard against it. A few lines later, Base64.getDecoder().decode( auth ) throws IllegalArgumentException for any value that is not valid Base64. Neither exception is caught. Each one escapes as a generic failure, even though the method already handles every other bad-input case the same way: it logs an error, calls requestLoginData and returns false.

I want both cases to go through that existing path. For the missing header I add an explicit null check with its own message, "Missing authorization header.", so the log tells it apart from a header that uses a different scheme. That case keeps "Wrong authorization header.". For the decode I wrap only the decode call in a try/catch for IllegalArgumentException. I don't put a broad catch around the whole block, because the later split and the subclass call have their own handling, and the final RuntimeException rethrow has to stay as it is. The logged text does not include the header value or the exception message, in line with the existing note that the value may contain credentials. The comment that describes the null behaviour becomes false, so I replace it.

Two examples. A request with no Authorization header currently throws a NullPointerException at startsWith. With the fix it logs the missing-header error, adds the WWW-Authenticate "Basic realm=..." header, sets status 401 and returns false. A header "Basic abc$" currently throws IllegalArgumentException from the decoder. With the fix it also gets a 401 and false. A valid header such as "Basic " followed by the encoding of "a:b:c" still decodes and splits into user "a" and password "b:c".

requestLoginData only sets requestTimestamp when it is still 0, so these extra calls do not shift the delay window. Tests should check that both bad inputs return false with status 401 and that they never reach the abstract transferClientLoginData.

@@ -89,8 +89,13 @@
         final String authorization;
         {
             String auth = httpRequest.getHeader( "Authorization" );
-            // A missing Authorization header makes getHeader return null, which throws here, so
-            // callers pass this only when the header is present.
+            // A missing Authorization header makes getHeader return null; login data is requested again.
+            if( auth == null )
+            {
+                LOGGER.error( "Missing authorization header." );
+                requestLoginData( httpRequest, httpResponse, null, null );
+                return false;
+            }
             if( !auth.startsWith( "Basic " ) )
             {
                 // the header value may contain credentials, so it is not logged
@@ -101,7 +106,18 @@
 
             // Six characters is the length of "Basic " including the trailing space.
             auth = auth.substring( 6 );
-            byte[] decode = Base64.getDecoder().decode( auth );
+            byte[] decode;
+            try
+            {
+                decode = Base64.getDecoder().decode( auth );
+            }
+            catch( IllegalArgumentException ex )
+            {
+                // the header value may contain credentials, so neither it nor the decoder message is logged
+                LOGGER.error( "Authorization header is not valid Base64." );
+                requestLoginData( httpRequest, httpResponse, null, null );
+                return false;
+            }
             auth = new String( decode, UTF8 );
             // try alternative encoding iso8859_1
             if( auth.contains( "\uFFFD" ) )
